Which item categories count as equipment, as usable or as material is decided in three separate switch statements. Each one handles missing categories differently: one has an explicit default, one has no default at all, and one lists only part of the enum. Adding a new category compiles without complaint and quietly lands in "false" everywhere, which affects naming, slot logic and pricing. I want each category's classification declared once, alongside the category itself, so that a new category cannot be added without deciding all three. Every existing category must classify exactly as it does today.

Today ItemInfo answers three questions about its `category` with three hand-written switches. `isEquipment` names the five wearable categories, WEAPON, SHIELD, ARMOR, ACCESSORY and TOOL. It then lists a long run of other categories that fall into `default` and return false. NORMAL, WATER and FOSSIL are not listed, and they reach false only through the default. `isUsable` first calls `isEquipment`. If that fails, it switches again over COLOR_STONE, MONSTER, TREASURE_BOX, INSECT, FISH and SOUL. `isMaterial` switches over MINERAL, MONSTER, INSECT, FISH, SOUL, WATER and FOSSIL, has no default, and drops out to `return false`.

The trouble is not any single answer. Each switch encodes a slice of a table that really belongs to the category. The slices are also written in three different styles. A new constant in ItemCategory gets no warning from any of them. It becomes non-equipment, non-usable and non-material by omission, and nobody has to make that choice on purpose. Pricing through `getValue`, the boost check in ItemList that needs `isEquipment`, and the usable check all inherit that silent default. The listed-but-false cases in `isEquipment` are already drifting from the enum, since three categories are missing from that list. This shows how easily the switches fall out of step.

I want the enum to carry the table. Each ItemCategory constant gets three constructor arguments, in a fixed order: equipment, usable, material. A category declared without them does not compile, so the decision is forced at the point of declaration. The three ItemInfo methods then shrink to one-line reads of `category.isEquipment()`, `category.isUsable()` and `category.isMaterial()`.

I considered the alternative of keeping the logic in ItemInfo but replacing the switches with `EnumSet` constants. That would be shorter, but it leaves the classification apart from the declaration. A new category would still default to "not in the set" without anyone noticing. It would also keep three lists that have to be read side by side to see what a category is. Putting the flags on the constants themselves is the only form where the compiler checks that every category has answered. It also puts all three answers on one line per category.

Preserving today's rule that equipment is always usable matters. `isUsable` currently calls `isEquipment` first, so usability is derived, not listed. I keep that as a rule rather than as data. The constructor stores `equipment || usable`, so a wearable category cannot end up unusable even if someone passes false in the second slot. I still pass true for the five wearable constants so the table reads honestly.

Writing out the table constant by constant, and checking each against the current switches, gives the following. NONE is false, false, false. WEAPON, SHIELD, ARMOR, ACCESSORY and TOOL are each true, true, false. NORMAL, FOOD and POTION are false, false, false. MINERAL is false, false, true. JUWEL and POWER_STONE are all false. COLOR_STONE is usable only. MATERIAL_BIOLOGY and MATERIAL_MINERAL are all false, despite their names. MONSTER, INSECT, FISH and SOUL are usable and material. TICKET is all false. TREASURE_BOX is usable only. WATER and FOSSIL are material only. UNKNOWN is all false.

The two MATERIAL_ categories deserve a remark. It looks like a mistake that they are not materials, and the comment on `isMaterial` already calls this out. But `getValue` prices materials at twice `price` and everything else at a third of `value`. Changing their flag would reprice those items. That is out of scope for a restructuring, so they stay false, and I keep the note where the next reader will look for it.

Two examples show that nothing moves. For a WATER item, `isEquipment` now hits the `default` and returns false, and `isUsable` falls to its `default` and returns false. `isMaterial` matches `case WATER` and returns true, so `getValue` with price 40 returns 80. Under the table, WATER is false, false, true, and `category.isMaterial()` is true, so `getValue` is again 80. For a MATERIAL_BIOLOGY item with value 90 and price 40, `isMaterial` currently falls out of the switch to false, and `getValue` returns 90 / 3 = 30. With the table the material flag is false, and the result is still 30.

The constant names, their order and therefore their ordinals do not change. Only constructor arguments are added. Anything that stores or compares ItemCategory values by name or ordinal keeps working. Callers that refer to `ItemInfo.ItemCategory.JUWEL` or `ItemInfo.ItemCategory.TOOL` compile as before. The comparisons in ItemList and DebugAddItemActivity that test `category == ...` or call `isCategory` are untouched. The new public accessors on the enum are an addition that callers may use but need not.

A null `category` behaves the same way. Switching on a null enum throws NullPointerException today, and dereferencing it to call `category.isEquipment()` throws the same exception. So I add no guard and change no failure mode.

Several comments need mending. The file header currently says the helpers "classify the category". After the change the category carries its own classification, and the helpers only read it, so that sentence is reworded. The comment inside `isEquipment` about NORMAL, WATER and FOSSIL reaching `default` would become false, because there is no switch any more. I replace it with a statement about which categories the enum marks as equipment. The comment in `isMaterial` about "no default branch" likewise becomes a note that the two MATERIAL_ categories are marked non-material. The `isUsable` comment keeps its list of usable categories, which is still accurate. I also add a short doc comment on the enum explaining the order of the three flags.

A test for this should walk `ItemCategory.values()` and assert, for every constant, the exact triple written out above. That pins the behaviour, so any future edit to the table is a visible decision. It should also assert, for every constant, that `isEquipment()` implies `isUsable()`. On the ItemInfo side, building an ItemInfo with each category and checking that its three methods agree with the enum confirms the delegation. A `getValue` check with a WATER item and with a MATERIAL_MINERAL item guards the pricing split.

Nothing else in ItemInfo needs to change. `getValue` still calls `isMaterial()` and keeps its comment. `isCategory` and the locale helpers do not touch the classification. ItemSubtype, with its own NONE, WEAPON and similar names, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes one item kind shared by its GardenItem copies: localized names and descriptions, a
  * category, and many numeric stats. Its helpers pick Japanese or English text by the device
- * locale. They also classify the category as equipment, usable or material. GardenItem relies on
- * these for naming, power-up and slot logic, and getValue relies on them for pricing.
+ * locale. Each ItemCategory records whether it is equipment, usable or material, and the helpers
+ * here read those flags. GardenItem relies on these for naming, power-up and slot logic, and
+ * getValue relies on them for pricing.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -138,61 +139,15 @@
     }
 
     public boolean isEquipment() {
-        // The five wearable categories return true. NORMAL and categories not listed, such as
-        // WATER and FOSSIL, reach default and return false.
-        boolean res = false;
-        switch (category) {
-            case WEAPON:
-            case SHIELD:
-            case ARMOR:
-            case ACCESSORY:
-            case TOOL:
-                res = true;
-                break;
-            case NONE:
-            case FOOD:
-            case POTION:
-            case MINERAL:
-            case JUWEL:
-            case POWER_STONE:
-            case COLOR_STONE:
-            case MATERIAL_BIOLOGY:
-            case MATERIAL_MINERAL:
-            case MONSTER:
-            case TICKET:
-            case TREASURE_BOX:
-            case INSECT:
-            case FISH:
-            case SOUL:
-            case UNKNOWN:
-            default:
-                res = false;
-                break;
-        }
-        return res;
+        // Only the five wearable categories are marked as equipment in ItemCategory; NORMAL,
+        // WATER, FOSSIL and every other category return false.
+        return category.isEquipment();
     }
 
     public boolean isUsable(){
         // Equipment counts as usable, as do color stones, monsters, treasure boxes, insects, fish
         // and souls. Water, fossils and the rest do not.
-        boolean res = false;
-        if (isEquipment()) {
-            res = true;
-        } else {
-            switch (category) {
-                case COLOR_STONE:
-                case MONSTER:
-                case TREASURE_BOX:
-                case INSECT:
-                case FISH:
-                case SOUL:
-                    res = true;
-                    break;
-                default:
-                    res = false;
-            }
-        }
-        return res;
+        return category.isUsable();
     }
 
     public boolean canSwim() {
@@ -211,35 +166,63 @@
         return isFood;
     }
 
+    /**
+     * Item categories. Each constant states, in this order, whether it is equipment, whether it
+     * is usable and whether it counts as a material, so a new category has to decide all three
+     * where it is declared. Equipment is always usable.
+     */
     public enum ItemCategory {
-        NONE,
-        WEAPON,
-        SHIELD,
-        ARMOR,
-        ACCESSORY,
-        TOOL,
-        NORMAL,
-
-        FOOD,
-        POTION,
-        MINERAL,
-        // ----
-        JUWEL,
-        POWER_STONE,
-        COLOR_STONE,
-        MATERIAL_BIOLOGY,
-        MATERIAL_MINERAL,
-        // ----
-        MONSTER,
-        TICKET,
-        TREASURE_BOX,
-        INSECT,
-        FISH,
-        SOUL,
-        WATER,
-        FOSSIL,
-        // ----
-        UNKNOWN;
+        NONE(false, false, false),
+        WEAPON(true, true, false),
+        SHIELD(true, true, false),
+        ARMOR(true, true, false),
+        ACCESSORY(true, true, false),
+        TOOL(true, true, false),
+        NORMAL(false, false, false),
+
+        FOOD(false, false, false),
+        POTION(false, false, false),
+        MINERAL(false, false, true),
+        // ----
+        JUWEL(false, false, false),
+        POWER_STONE(false, false, false),
+        COLOR_STONE(false, true, false),
+        MATERIAL_BIOLOGY(false, false, false),
+        MATERIAL_MINERAL(false, false, false),
+        // ----
+        MONSTER(false, true, true),
+        TICKET(false, false, false),
+        TREASURE_BOX(false, true, false),
+        INSECT(false, true, true),
+        FISH(false, true, true),
+        SOUL(false, true, true),
+        WATER(false, false, true),
+        FOSSIL(false, false, true),
+        // ----
+        UNKNOWN(false, false, false);
+
+        private final boolean equipment;
+        private final boolean usable;
+        private final boolean material;
+
+        ItemCategory(boolean equipment, boolean usable, boolean material) {
+            this.equipment = equipment;
+            // Equipment counts as usable whatever the second flag says.
+            this.usable = equipment || usable;
+            this.material = material;
+        }
+
+        public boolean isEquipment() {
+            return equipment;
+        }
+
+        public boolean isUsable() {
+            return usable;
+        }
+
+        public boolean isMaterial() {
+            return material;
+        }
     }
 
     public enum ItemSubtype {
@@ -318,19 +301,9 @@
 
     public boolean isMaterial()
     {
-        // There is no default branch: every category not listed, including MATERIAL_BIOLOGY and
-        // MATERIAL_MINERAL, falls through to false.
-        switch(this.category) {
-            case MINERAL:
-            case MONSTER:
-            case INSECT:
-            case FISH:
-            case SOUL:
-            case WATER:
-            case FOSSIL:
-                return true;
-        }
-        return false;
+        // MINERAL, MONSTER, INSECT, FISH, SOUL, WATER and FOSSIL are marked as material in
+        // ItemCategory. MATERIAL_BIOLOGY and MATERIAL_MINERAL are not, so they give false.
+        return this.category.isMaterial();
     }
 
     public boolean hasBonus() {
